The companion of SimpleWebViewActivity should only be about opening the screen, but today it also drives the page progress bar of a running activity. updateProgress has to be handed the activity and reaches back into its private field and views, although every caller passes the same enclosing instance. Meanwhile the URL extra key, which does belong to opening the screen, is typed out separately where it is written and where it is read. Give each concern one clear home, so that neither can drift. Progress behaviour, the key's value and start must stay exactly as they are.

The companion of SimpleWebViewActivity holds two unrelated things. One is start, which builds the Intent and launches the screen. The other is updateProgress, which changes the state of an activity that is already running: it writes the progress field, shows the bar, sets its value and starts an ObjectAnimator. Launching needs no instance, while updating progress is meaningless without one, so they do not belong on the same side of the class.

The cost shows in the signature and the body. updateProgress takes a SimpleWebViewActivity as its first parameter and then prefixes almost every access with activity, as in activity.progress and activity.binding.progressBar. Both call sites, onProgressChanged and onPageStarted, pass this@SimpleWebViewActivity. The parameter therefore never varies; it only rebuilds by hand the receiver that an instance method would get for free. It also suggests that some other activity could be passed, which no caller does.

The second problem is the opposite one. The key "SimpleWebViewActivity.INTENT_WEB_URL" is part of the agreement between start and onCreate, yet it has no shared definition. It is written as a literal in putExtra and again in getStringExtra, and the comment above the read has to warn that both must change together. If only one of them changed, the code would still compile, getStringExtra would return null, and the page would stay blank, as that same comment explains. A named constant removes the need for the warning.

I treat these as one cleanup because they draw the same line: what is needed to open the screen lives in the companion, and what acts on an open screen lives in the activity. So updateProgress becomes a private instance method that takes only newProgress, and the key becomes a private const val next to start. Private is enough for both, since the outer class can read private members of its companion and the inner clients can call private members of the outer class.

I could leave updateProgress where it is and only shorten it with a local variable for the progress bar. That would trim some repetition but keep the pointless parameter and the companion's access to a private field. An extension function inside the companion would hide the prefix but still put instance behaviour in the wrong place. Moving the logic into one of the two clients does not work well either, because the other client needs it too and both share the same progress field. A method on the activity is the simplest owner.

The body must keep its order of checks. A value of 0 is handled first: the field goes to 0, the bar becomes visible and its value is set directly, and the method returns without an animator. Only after that does the comparison with the stored value happen. This order matters because the field also begins at 0, so if the equality check came first, the very first page start would be ignored and the bar would not be explicitly shown. I keep the two checks in their present order, along with the comments that explain them.

Take a load that reports 0, 70, 70 and 100. Under the present lines, 0 sets activity.progress to 0 and shows the bar, the first 70 stores 70 and starts a 400 ms animation to 70, the second 70 returns early, and 100 stores 100 and starts an animation that carries a WebProgressHideListener. Under the new lines the field goes through the same values, 0, 70, 70 and 100, with the same two animations and one listener. The only difference is that the field is reached as progress on the activity itself instead of through a parameter.

One detail needs care when the prefix goes away. The animator is configured inside an apply block, where this refers to the ObjectAnimator. The target value is passed as an argument to ofInt, before that block opens, so progress there still means the activity's field. The listener is created after the block, inside a plain if, so WebProgressHideListener(this) receives the activity. That listener takes a SimpleWebViewActivity, so the type still matches. Had the listener been added inside apply, I would need the qualified this@SimpleWebViewActivity.

For the key, take a call to start with a non-empty URL. Today putExtra stores it under "SimpleWebViewActivity.INTENT_WEB_URL" and getStringExtra reads it back under an identical literal. Afterwards both go through INTENT_WEB_URL, whose value is that same string, so an Intent built elsewhere with the literal would still be understood. A call with an empty string, which a test makes, still returns at the isNullOrEmpty check before any Intent is created.

The animation-type extra next to it stays a literal. Its "BaseActivity." prefix says that it belongs to the base class, and the reading side is probably there, so a constant for it in this companion would claim ownership of something this screen does not define.

For callers nothing moves. The rest of the app opens the screen through SimpleWebViewActivity.start from various fragments, click handlers and text spans, and neither its signature nor the companion's name changes. updateProgress is private today, so no other file can depend on its place. One thing still has to be checked by compiling: BaseActivity must not already declare an updateProgress that takes an Int, because a private method with the same signature would then clash with it. I expect no such method.

Two comments need attention. The one above the URL read loses its warning about keeping two literals in step, since that is no longer a risk, and keeps the part about a null or empty value. The documentation of updateProgress keeps its main-thread requirement and now speaks of the progress field. As for tests, it is worth pinning that an Intent from start carries the URL under the existing key string, that a repeated value such as 70 starts no second animation, and that a value of 0 makes the bar visible again after a finished load.

@@ -57,9 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read with the same literal key that start writes, so both must change together; a null
-        // or empty value leaves the page blank.
-        val url = intent.getStringExtra("SimpleWebViewActivity.INTENT_WEB_URL")
+        // A null or empty value leaves the page blank.
+        val url = intent.getStringExtra(INTENT_WEB_URL)
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -114,9 +113,46 @@
     }
 
 
+    /**
+     * Writes the progress field and the views directly, so it must run on the main thread, where
+     * WebView client callbacks arrive.
+     */
+    private fun updateProgress(newProgress: Int) {
+        // A value of 0 means a page has started, so the bar is shown and set at once instead
+        // of animating backwards.
+        if (newProgress == 0) {
+            progress = 0
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.progress = progress
+            return
+        }
+
+        // Duplicate values are ignored; for example, two callbacks reporting 70 start only one
+        // animation.
+        if (progress == newProgress) return
+        progress = newProgress
+
+        // Animates from the bar's current value to the new one over 400 ms.
+        // setAutoCancel(true) cancels an older animator still running on the same bar and
+        // property, so a jump to 80 during a 10-to-40 run does not fight it.
+        val animation = ObjectAnimator.ofInt(binding.progressBar, "progress", progress).apply {
+            interpolator = DecelerateInterpolator()
+            setAutoCancel(true)
+            duration = 400
+        }
+
+        // Only the animation that reaches 100 gets WebProgressHideListener, while earlier
+        // animations just move the bar.
+        if (progress == 100) {
+            animation.addListener(WebProgressHideListener(this))
+        }
+
+        animation.start()
+    }
+
     inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            updateProgress(this@SimpleWebViewActivity, newProgress)
+            updateProgress(newProgress)
         }
 
         /**
@@ -173,59 +209,25 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            updateProgress(this@SimpleWebViewActivity, 0)
+            updateProgress(0)
         }
     }
 
 
     companion object SimpleWebViewCompanion {
+        /** Extra key of the page URL, written by [start] and read in onCreate. */
+        private const val INTENT_WEB_URL = "SimpleWebViewActivity.INTENT_WEB_URL"
+
         /** 启动 [SimpleWebViewActivity] */
         fun start(context: Context, webUrl: String?) {
             if (webUrl.isNullOrEmpty()) return
             val intent = Intent(context, SimpleWebViewActivity::class.java).apply {
                 putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
 
-                putExtra("SimpleWebViewActivity.INTENT_WEB_URL", webUrl)
+                putExtra(INTENT_WEB_URL, webUrl)
             }
 
             context.startActivity(intent)
         }
-
-        /**
-         * Writes the activity's field and views directly, so it must run on the main thread, where
-         * WebView client callbacks arrive.
-         */
-        private fun updateProgress(activity: SimpleWebViewActivity, newProgress: Int) {
-            // A value of 0 means a page has started, so the bar is shown and set at once instead
-            // of animating backwards.
-            if (newProgress == 0) {
-                activity.progress = 0
-                activity.binding.progressBar.visibility = View.VISIBLE
-                activity.binding.progressBar.progress = activity.progress
-                return
-            }
-
-            // Duplicate values are ignored; for example, two callbacks reporting 70 start only one
-            // animation.
-            if (activity.progress == newProgress) return
-            activity.progress = newProgress
-
-            // Animates from the bar's current value to the new one over 400 ms.
-            // setAutoCancel(true) cancels an older animator still running on the same bar and
-            // property, so a jump to 80 during a 10-to-40 run does not fight it.
-            val animation = ObjectAnimator.ofInt(activity.binding.progressBar, "progress", activity.progress).apply {
-                interpolator = DecelerateInterpolator()
-                setAutoCancel(true)
-                duration = 400
-            }
-
-            // Only the animation that reaches 100 gets WebProgressHideListener, while earlier
-            // animations just move the bar.
-            if (activity.progress == 100) {
-                animation.addListener(WebProgressHideListener(activity))
-            }
-
-            animation.start()
-        }
     }
 }
